When a moim relation response arrives, the joined list is brought in line with each moim's status, but whoever started the request never learns what moved. The result only carries every index in the response, so a screen showing joined moims has to copy the list beforehand and compare, or redraw everything. A requester should be able to ask to be told which moims entered the joined list and which dropped out of it during a successful response, and to hear nothing when membership is unchanged. Requests that do not ask must behave exactly as today.

Two of the jobs the listener does on a successful response matter here. It collects every moim index for the result callback, and along the way it corrects the joined list on the AdminPushMessage: an entry whose non-null status is neither "join" nor "leaveRequest" is removed, and a moim with one of those two statuses that is not yet in the list is inserted at position 0. The first job is reported to the requester. The second is silent.

The silence comes from what is handed over at the end. The call to onBaseInfoListResult passes true, the collected indexes, the page info and 0. Those indexes cover the whole response, whether or not an entry caused a move in the joined list, so they cannot answer which moims were just added or removed.

Take a joined list of [5] and a response with moim 7 as "join", moim 8 as "join" and moim 5 as "none". Today the list ends as [8, 7], because each new moim goes to the front, and the callback receives [7, 8, 5]. Nothing in that result says that 5 has gone or that 7 and 8 are new. With the new lines the list and the result are the same, and an interested requester also receives [7, 8] as entered and [5] as left.

The requester could find this out by copying moimIdxList before the request and comparing afterwards. That is fragile, since other code may well touch the same list while the request is in flight, and the comparison would then blame this response for someone else's change. The two branches that alter the list already know exactly what moved, so I record the move right beside each of them. A response entry that reaches neither branch is then never reported, without any extra condition.

I do not want to widen MoimBaseInfoListCallback. It belongs to AdminPushMessage and probably has other implementers, which would all have to grow a method they do not need. A small separate interface, passed in when the listener is built, keeps the interest optional. The constructor with three arguments stays and delegates with null, so existing construction compiles and behaves as it does now.

The same moim could appear twice in one response, with different statuses. From [5], an entry for 7 as "join" followed by another for 7 as "none" inserts 7 and then removes it, leaving [5] again. Reporting 7 both as entered and as left would be true of the steps but useless to a screen. So a move that undoes an earlier one cancels it, and in this case nothing is reported at all. The result callback still receives [7, 7], as today.

The cancelling rule is symmetrical, so one helper serves both branches: it tries to take the index out of the opposite list, and only if it was not there does it add it to the target list. The argument is a boxed Long, as in the present removal: it selects removal by value. The helper boxes once and uses that object for both calls.

Cancelling has one subtle consequence. If 5 is removed and then comes back within the same response, it returns at the front, so its position may differ even though its membership does not. I accept that, because the notification is about membership and not about order. The interface comment says the lists follow response order, which matters since the joined list itself holds new moims in reverse: [7, 8] reported as entered corresponds to [8, 7] at the front of the list.

For timing, I notify just before the existing success result. By then the loop over the moims is done, and according to the header the profiles and drop entries have been attached to their cached moims, so a recipient that looks up a moim meets a completed one. It also means a screen has settled its joined list before it handles the page of results. The price is that an exception thrown by the new recipient would keep the result from being delivered, which is the ordinary contract for a callback here and not something I want to swallow.

The notification is limited to the success path. A transport failure only reports false with -1 and changes no membership, so there is nothing to announce. A response whose moim list is null leaves both records empty, and the emptiness check then keeps the new callback quiet while the result callback still receives its empty list. Both records are local to one response, so nothing carries over if a listener instance ever serves a second one.

The header comment describes what the callback receives and when, so it needs a sentence on the optional notification. I word it so that it is clear that only a net change triggers it. The interface stays package-private, because the constructor that accepts it is package-private as well and nobody outside the package could supply one.

A test should start from [5], feed the response with 7, 8 and 5, and check the entered list [7, 8], the left list [5], the final joined list [8, 7] and the order of the two callbacks. A second should send 5 as "leaveRequest" and expect no notification, since that status keeps it in the list. A third should join and drop 7 in one response and expect silence. The last should build the listener with three arguments and confirm that the result callback gets the same values as before. How easily an AdminPushMessage can be set up for that still has to be checked.

@@ -5,6 +5,10 @@
  * moims. The callback receives the collected indexes, the page info and 0 on success. A response
  * without data gets a toast and its error code, a null response true with -1, and a transport
  * failure false with -1.
+ *
+ * A JoinedMoimListListener can be supplied as well. On success it is told, just before the
+ * callback, which moims entered or left the AdminPushMessage's moimIdxList. It is not called when
+ * the response brings no net change to that list.
  */
 package o;
 
@@ -28,8 +32,15 @@
     private AdminPushMessage.MoimBaseInfoListCallback item;
     private Context context;
     private AdminPushMessage message;
+    // Null when the requester has no interest in changes to the joined list.
+    private JoinedMoimListListener joinedMoimListListener;
 
     MoimRelationResponseListener(AdminPushMessage.MoimBaseInfoListCallback item, Context context, AdminPushMessage message) {
+        this(item, context, message, null);
+    }
+
+    MoimRelationResponseListener(AdminPushMessage.MoimBaseInfoListCallback item, Context context, AdminPushMessage message, JoinedMoimListListener joinedMoimListListener) {
+        this.joinedMoimListListener = joinedMoimListListener;
         this.item = item;
         this.context = context;
         this.message = message;
@@ -48,6 +59,9 @@
             // Created even when moimBaseInfoList is null, so success always passes a list,
             // possibly empty.
             List moimIdxList = new ArrayList();
+            // Net changes that this response makes to the joined list, in response order.
+            List<Long> enteredMoimIdxList = new ArrayList<>();
+            List<Long> leftMoimIdxList = new ArrayList<>();
             List<MoimInfo> moimBaseInfoList = data.moimBaseInfoList;
             if (moimBaseInfoList != null) {
                 Intrinsics.checkNotNull(moimBaseInfoList);
@@ -66,11 +80,13 @@
                                 // The boxed Long selects remove(Object), so the entry is removed
                                 // by value, not by position.
                                 adminPushMessage.moimIdxList.remove(Long.valueOf(moimInfo.getMoimIdx()));
+                                recordMove(leftMoimIdxList, enteredMoimIdxList, moimInfo.getMoimIdx());
                             }
                         } else if (Intrinsics.areEqual("join", (Object) moimInfo.getRelationStatus()) || Intrinsics.areEqual("leaveRequest", (Object) moimInfo.getRelationStatus())) {
                             // Inserting at index 0 puts a newly joined moim at the front of the
                             // list.
                             adminPushMessage.moimIdxList.add(0, Long.valueOf(moimInfo.getMoimIdx()));
+                            recordMove(enteredMoimIdxList, leftMoimIdxList, moimInfo.getMoimIdx());
                         }
                     }
                 }
@@ -100,6 +116,12 @@
                     }
                 }
             }
+            // Told before the result, so that the joined list is settled when the page of results
+            // is handled.
+            boolean joinedListChanged = !enteredMoimIdxList.isEmpty() || !leftMoimIdxList.isEmpty();
+            if (this.joinedMoimListListener != null && joinedListChanged) {
+                this.joinedMoimListListener.onJoinedMoimListChanged(enteredMoimIdxList, leftMoimIdxList);
+            }
             // The 0 in the last argument stands where the error path passes the response's error
             // code.
             listCallback.onBaseInfoListResult(true, moimIdxList, data.pageInfo, 0);
@@ -116,4 +138,27 @@
         Intrinsics.checkNotNullParameter((Object) throwable, "");
         this.item.onBaseInfoListResult(false, null, null, -1);
     }
+
+    /*
+     * Records that a moim entered or left the joined list. A move that undoes an earlier one of
+     * the same response cancels it, so a moim is in at most one of the two lists. Example: 7
+     * joined and then dropped again leaves both lists without 7.
+     */
+    private static void recordMove(List<Long> target, List<Long> opposite, long moimIdx) {
+        // Boxed, so that remove(Object) is selected and the entry is removed by value.
+        Long boxedMoimIdx = Long.valueOf(moimIdx);
+        if (!opposite.remove(boxedMoimIdx)) {
+            target.add(boxedMoimIdx);
+        }
+    }
+
+    /*
+     * Told which moims a successful response moved into or out of the joined list.
+     */
+    interface JoinedMoimListListener {
+
+        // Both lists follow response order and at least one of them has an entry. The joined list
+        // itself holds new moims front first, so entered moims [7, 8] stand there as [8, 7].
+        void onJoinedMoimListChanged(List<Long> enteredMoimIdxList, List<Long> leftMoimIdxList);
+    }
 }
